The start test leaves a screenshot and a text file per screen in target/start/, but they are named only after the activity's class. A class opened a second time overwrites its earlier picture and text, which the output's own documentation admits. Nothing on disk says which launcher led to which screen or in what order, and files from an earlier run stay mixed in with the new ones. Every screen a run opens should keep its own record, and the directory should say how each launcher's chain went. The test should check that it does.

Today the test asks the package manager for launcher activities. For each one it builds the activity and follows getNextStartedActivity until a screen starts nothing. Each screen goes through record(), which draws the decor view into a bitmap, compresses it to a PNG and writes the collected text next to it. Both files are named after screen.getClass().getSimpleName(). The only place the order and the chain survive is the in-memory list opened, and that is gone once the test ends.

So the output directory has two gaps. First, a class opened twice loses its first picture and text, because the second record() writes to the same two paths. The comment on OUT already says this. Second, target/start/ holds an unordered set of files. A reader cannot tell that MainActivity came from StartupActivity rather than from GuideCustomActivity without reading the test. There is also a third, smaller problem: the directory is never emptied. A screen that an earlier run opened and this run does not still shows its stale files.

Take the current seeded box. The run opens GuideCustomActivity from one launcher, and StartupActivity followed by MainActivity from the other. The directory ends up with GuideCustomActivity, StartupActivity and MainActivity, each as .png and .txt, and nothing more. Now suppose a later version of MainActivity starts another MainActivity. The loop would add a fourth entry to opened, but the directory would still hold one MainActivity.png, showing the second screen. The first would be lost, and no file would show that the chain had three steps.

For naming I want every visit to get its own pair of files. The first visit to a class keeps the bare simple name, so today's run produces exactly the same file names as now. A later visit gets "-2", "-3" and so on. I keep a map from simple name to the number of visits so far. A small helper, fileName, bumps the count and returns either the bare name or the suffixed one. Java class names cannot contain a hyphen, so a suffixed name can never clash with a real activity's name.

I considered a running index prefix on every file instead, such as "1-GuideCustomActivity". That would rename the files of every run, including the common case where nothing repeats. It would also make the names depend on the order in which the package manager returns the launchers, and that order is not under the test's control. Numbering only repeat visits leaves the existing names alone.

record() now takes the file name as a parameter instead of deriving it. That is the only change to its signature. It is private, so no other code depends on it. The drawing, the mkdirs call and the text collection stay as they are, and it still returns the text. The entries in opened keep using getSimpleName() with ": " and the text, because the existing assertions compare against exactly that form. A suffixed name there would break the splash + 1 lookup for no gain.

For the chain I build one line per launcher while the inner loop runs. Each screen's file name is appended, joined with " -> ", and the line is added to a list when the while loop ends. A launcher always contributes at least one screen, because the first intent is built from the ResolveInfo and is never null. So no line is ever empty. After both loops a second helper, writeIndex, writes those lines to screens.txt in OUT, one per line with a trailing newline, in the order the package manager returned the launchers. Using the file names, not the bare class names, means each step in the index points straight at a .png/.txt pair in the same directory.

For the current setup the index reads "GuideCustomActivity" on one line and "StartupActivity -> MainActivity" on the other, in whichever order the launchers came back. In the hypothetical repeat case the second line would read "StartupActivity -> MainActivity -> MainActivity-2". Both MainActivity.png and MainActivity-2.png would be present.

Clearing the directory is the third piece. Before the launcher loop I delete the plain files directly inside OUT. listFiles returns null when the directory does not exist yet, as on a fresh checkout, so I check for that and do nothing. I delete only what is inside OUT and not OUT itself; record() and writeIndex both call mkdirs anyway. Without this, a MainActivity-2 left over from an earlier run would sit next to a fresh index that no longer mentions it. The file checks I add below could also pass on stale files.

The clearing happens after the box is seeded and the client has connected, but before any activity is built. Nothing earlier in the test writes to OUT, so the order does not matter for correctness. Placing the call next to the new visit map keeps all the output setup together.

The test should pin down what is new without loosening what exists. All the current assertions stay untouched: the count of three, the GuideCustomActivity text, and the StartupActivity/MainActivity adjacency. After them I read screens.txt back with Files.readAllLines and assert three things. It has exactly two lines, one per launcher, which matches the comment that counts one entry for GuideCustomActivity and two for the StartupActivity chain. It contains the line "GuideCustomActivity". It contains the line "StartupActivity -> MainActivity". I use contains rather than positions because the launcher order is not fixed. That ordering assumption already shapes the opened checks, which look entries up by value.

I also walk every name in every index line and assert that both its .png and its .txt exist as files. Because the directory was cleared first, those files must come from this run. The check therefore proves the index and the files agree, and that no visit was silently dropped.

Edge cases: readAllLines on text that ends in a newline yields no trailing empty element, so the size check of two is exact. If an assertion fails, the finally block still stops the box, as before. If record() throws partway through a chain, screens.txt is not written, and that failure surfaces as the exception itself, which is what happens today too. Two new imports are needed, HashMap and Map. The comment on OUT that says a repeated class keeps only its last picture becomes false and needs rewriting, and record()'s doc comment should mention that the caller supplies the name.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.SetTopBox;
 
@@ -54,8 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
     /**
-     * Relative to the working directory; files are named after the activity's simple name, so a
-     * class opened twice keeps only its last picture and text.
+     * Relative to the working directory and emptied of files at the start of each run. Files are
+     * named after the activity's simple name, with "-2", "-3" and so on for a class opened again,
+     * so every screen opened keeps its own picture and text; screens.txt lists each launcher's
+     * chain by those names.
      */
     private static final File OUT = new File("target/start");
 
@@ -76,10 +80,17 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<String> opened = new ArrayList<String>();
+            // Visits per simple name so far, so fileName can number a class opened again.
+            Map<String, Integer> visits = new HashMap<String, Integer>();
+            // One entry per launcher: the file names of the screens its chain opened, in order.
+            List<String> chains = new ArrayList<String>();
+            // Files from an earlier run would otherwise sit beside this run's and its index.
+            clear();
             // One ResolveInfo per launcher activity; setPackage on the intent keeps other apps'
             // launchers out of the query.
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
+                StringBuilder chain = new StringBuilder();
                 // Follows the chain a launcher opens: StartupActivity then MainActivity gives two
                 // entries, and the loop ends when getNextStartedActivity returns null.
                 while (intent != null) {
@@ -92,11 +103,15 @@
                     // so a screen that starts its successor after a delay has done so before the
                     // next intent is read.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                    String text = record(screen);
+                    String name = fileName(screen, visits);
+                    String text = record(screen, name);
                     opened.add(screen.getClass().getSimpleName() + ": " + text);
+                    chain.append(chain.length() == 0 ? "" : " -> ").append(name);
                     intent = shadowOf(screen).getNextStartedActivity();
                 }
-            }
+                chains.add(chain.toString());
+            }
+            writeIndex(chains);
 
             // One entry for GuideCustomActivity and two for the StartupActivity chain.
             assertEquals(3, opened.size());
@@ -108,6 +123,20 @@
             int splash = opened.indexOf(StartupActivity.class.getSimpleName() + ": ");
             assertTrue(opened.toString(), splash >= 0 && opened.get(splash + 1).startsWith(
                     MainActivity.class.getSimpleName()) && opened.get(splash + 1).contains(app.getString(R.string.tab_photo)));
+
+            // screens.txt has one line per launcher, naming its chain in the order it was opened;
+            // launcher order is the package manager's, so lines are looked up by value.
+            List<String> index = Files.readAllLines(new File(OUT, "screens.txt").toPath(), StandardCharsets.UTF_8);
+            assertEquals(index.toString(), 2, index.size());
+            assertTrue(index.toString(), index.contains(GuideCustomActivity.class.getSimpleName()));
+            assertTrue(index.toString(), index.contains(StartupActivity.class.getSimpleName() + " -> "
+                    + MainActivity.class.getSimpleName()));
+            // The directory was emptied first, so each named screen's files come from this run.
+            for (String line : index) {
+                for (String name : line.split(" -> ")) {
+                    assertTrue(name, new File(OUT, name + ".png").isFile() && new File(OUT, name + ".txt").isFile());
+                }
+            }
         } finally {
             // In finally, so the box's sockets close even when an assertion fails.
             box.stop();
@@ -126,15 +155,48 @@
         return text.toString();
     }
 
-    /** Writes the screen's picture and text to target/start/; returns the text. */
-    private static String record(Activity screen) throws Exception {
+    /** Deletes the files left in target/start/ by an earlier run; a missing directory is fine. */
+    private static void clear() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The simple name for a class's first screen, then the name with "-2", "-3" and so on for
+     * each later one, so a class opened again does not overwrite its earlier records.
+     */
+    private static String fileName(Activity screen, Map<String, Integer> visits) {
+        String name = screen.getClass().getSimpleName();
+        Integer before = visits.get(name);
+        int visit = before == null ? 1 : before + 1;
+        visits.put(name, visit);
+        return visit == 1 ? name : name + "-" + visit;
+    }
+
+    /** Writes screens.txt to target/start/: one line per launcher, its file names joined by " -> ". */
+    private static void writeIndex(List<String> chains) throws Exception {
+        StringBuilder index = new StringBuilder();
+        for (String chain : chains) {
+            index.append(chain).append('\n');
+        }
+        OUT.mkdirs();
+        Files.write(new File(OUT, "screens.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the screen's picture and text to target/start/ under the given name; returns the text. */
+    private static String record(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which is why the screen must be made
         // visible first.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         OUT.mkdirs();
-        String name = screen.getClass().getSimpleName();
         try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
